Three pairs of order endpoints share a parameter list and a response type and differ only by which server version they reach: the two handnote user list calls, the two cancellation calls, and payment versus extension code verification. Today the only way to choose between them is to call a different method by name, so any screen that picks a version at runtime has to branch on its own. Callers should be able to pass the choice as a value to the repository. Existing methods and their callers must keep working unchanged, and implementations should need no new code.

The repository interface declares every order call as its own abstract method returning a LiveData of a Resource. Three pairs of these are interchangeable at the signature level. getHandNotesUser and callHandNoteUserV3 both take refn, token, language, then four ints and a keyword, and both return HandNoteMangoResponseAdi. cancelOrder and cancelOrderv3 both take a CancelOrderBodyV2, a token and a language and return CancelOrderResponse. callPaymentVerifyV1 and callExtensionVerifyV1 both take idBooking, refn, code and token and return VerifyResponse. The Javadoc already says so for each pair, and the cancel comment states the consequence outright: only the method name decides which of the two a caller gets.

That is awkward for any screen whose choice is data. The verify view model in the installment flow already calls both verify methods, one in each of two functions, so it branches by itself on which one applies. One cancel screen calls cancelOrderv3 and another calls cancelOrder with the same argument shapes. Every such caller keeps its own copy of the choice, and each new screen has to repeat it. The interface is the natural place to say that these pairs are alternatives.

What I want is, for each pair, a small selector type with one constant per endpoint, and a method on the interface that takes that selector plus the shared arguments and forwards to the matching named method. I make these default methods. The implementing class then inherits them as they are, and so does any test fake that implements the interface. Since the only job of each one is to pick one of two calls that already exist, nothing about network, threading or caching enters the interface, and the header line saying the interface fixes no threading or caching stays true.

I considered other shapes. Folding each pair into one abstract method with a version argument would force the implementing class to change and would break every Kotlin caller of the named methods, which the task rules out. Adding a boolean parameter to the existing methods has the same problem and a worse reading at the call site, since a bare true says nothing about which endpoint is meant. An enum names the endpoint. I keep the named methods exactly as they are, so every current call such as cancelOrderv3(input, userIdToken, accessToken) or callPaymentVerifyV1(po500, po501, code, accessToken) compiles to the same target as today.

For naming, I avoid an overload of cancelOrder and call the new methods getHandNoteList, cancelOrderByFlow and callVerifyV1. An overload with one extra leading parameter would probably resolve fine, but a distinct name removes any doubt when reading Kotlin call sites. The selectors are HandNoteListVersion and CancelFlow with constants BASE and V3, and VerifyTarget with PAYMENT and EXTENSION. I use BASE rather than guessing a version number for the unsuffixed methods; the names of getHandNotesUser and cancelOrder carry no number, and I do not want the enum to claim one.

I nest the three enums at the end of the interface. Types nested in an interface are implicitly public and static, so callers refer to them as OrderRepository.CancelFlow and so on, and no new file or import is needed. Every type the default methods mention is already imported at the top.

Argument order matters most for the list pair, because the interface is inconsistent about paging elsewhere. Both list methods put page before the second int; getHandNotesUser calls it limit and callHandNoteUserV3 calls it size. getHandNoteList takes page then size and passes size into the limit slot for BASE and the size slot for V3, which is exactly the position both already use. I leave callHandNoteTourV3 and getHandNoteHistoryV1 alone: they return other types, and their limit-before-page order is documented on them.

As an example, getHandNoteList(V3, "R1", "tok", "vi", 1, 20, 0, 2, "") becomes callHandNoteUserV3("R1", "tok", "vi", 1, 20, 0, 2, ""), and the same arguments with BASE become getHandNotesUser("R1", "tok", "vi", 1, 20, 0, 2, "") with 20 as limit. Today a caller gets the same result only by writing that if-else itself. For verification, callVerifyV1(EXTENSION, "B9", "R1", "123456", "tok") becomes callExtensionVerifyV1("B9", "R1", "123456", "tok"), with code still between refn and token.

Each default body is a switch on the selector with a return per constant. Java still needs something after an enum switch for the method to compile, so a default branch throws IllegalArgumentException naming the value. With the present constants it cannot be reached. A null selector makes the switch itself throw NullPointerException before any branch runs. That is the behaviour I document on each method. I do not want null to drift silently to one endpoint, and I add no separate check for it.

The Javadoc has to keep up. The file header gains a paragraph that names the three pairs and says that default methods only delegate, so implementations owe nothing new. The callHandNoteUserV3 comment points to getHandNoteList. The cancel comment no longer states flatly that only the name decides; it says that is so when the methods are called directly and points to cancelOrderByFlow. The extension verify comment points to callVerifyV1. The callTourHistory comment says it and the four after it take a token but no language. That stays true of those four, but callVerifyV1 follows them and has the same shape, so I extend the comment to name it rather than leave a reader counting.

Every method still returns a LiveData of a Resource, so that part of the header holds for the new ones too. Nothing in OrderRepositoryImpl has to change. Its parameter names differ from the interface names, but that has no effect on a default method, which only calls the interface methods through this. The implementing class probably declares no method named getHandNoteList, cancelOrderByFlow or callVerifyV1 today, so nothing should clash. I should still check that it has no members with those names.

A test should implement the interface with a fake that records which abstract method ran and with which arguments. It should then call each default method once per constant and assert the right target and the unchanged argument order. For the list pair, that means checking that the fifth and sixth arguments land as page and limit or size. It should also pin that a null selector throws NullPointerException and that no recorded call happens in that case. A second check worth keeping is that the named methods are still abstract, so a fake missing one fails to compile.

The result is about ninety lines spread over the header, the three pairs, the callTourHistory note and the new enums at the end. Each part serves the one aim of letting callers choose an endpoint version by value.

@@ -5,6 +5,12 @@
  * its response type, so callers observe the result rather than receive it directly. The interface
  * itself fixes no threading or caching. Most methods take both a token and a language string, but
  * several omit one or both.
+ *
+ * Three pairs of endpoints share a parameter list and a response type and differ only in which
+ * server version they reach: the handnote user list, order cancellation and verification codes.
+ * For each pair a nested selector type and a default method let a caller pass the choice as a
+ * value instead of picking a method by name. These default methods only delegate to the named
+ * methods of the pair, so an implementation has nothing extra to provide.
  */
 package com.fenrovio.data.repository.order;
 
@@ -63,7 +69,8 @@
 
     /**
      * Same parameter order and response type as getHandNotesUser, with size in the slot that
-     * method calls limit. Page comes before size.
+     * method calls limit. Page comes before size. getHandNoteList chooses between the two by a
+     * HandNoteListVersion value.
      */
     LiveData<Resource<HandNoteMangoResponseAdi>> callHandNoteUserV3(String refn, String token, String language, int page, int size, int type, int status, String keyword);
 
@@ -88,14 +95,45 @@
 
     LiveData<Resource<HandNoteMangoResponseAdi>> getHandNotesUser(String refn, String token, String language, int page, int limit, int type, int status, String keyword);
 
+    /**
+     * Chooses between getHandNotesUser (BASE) and callHandNoteUserV3 (V3) by value. The arguments
+     * keep the shared order of those two methods; size is passed as limit to BASE and as size to
+     * V3. A null version throws NullPointerException.
+     */
+    default LiveData<Resource<HandNoteMangoResponseAdi>> getHandNoteList(HandNoteListVersion version, String refn, String token, String language, int page, int size, int type, int status, String keyword) {
+        switch (version) {
+            case BASE:
+                return getHandNotesUser(refn, token, language, page, size, type, status, keyword);
+            case V3:
+                return callHandNoteUserV3(refn, token, language, page, size, type, status, keyword);
+            default:
+                throw new IllegalArgumentException("Unknown handnote list version: " + version);
+        }
+    }
+
     LiveData<Resource<CancelOrderResponse>> cancelOrder(CancelOrderBodyV2 cancelOrderBody, String token, String language);
 
     /**
-     * Same parameter and result types as cancelOrder, so only the method name decides which of the
-     * two a caller gets.
+     * Same parameter and result types as cancelOrder. Called directly, only the method name decides
+     * which of the two a caller gets; cancelOrderByFlow lets the choice travel as a CancelFlow.
      */
     LiveData<Resource<CancelOrderResponse>> cancelOrderv3(CancelOrderBodyV2 body, String token, String language);
 
+    /**
+     * Chooses between cancelOrder (BASE) and cancelOrderv3 (V3) by value, passing body, token and
+     * language through unchanged. A null flow throws NullPointerException.
+     */
+    default LiveData<Resource<CancelOrderResponse>> cancelOrderByFlow(CancelFlow flow, CancelOrderBodyV2 body, String token, String language) {
+        switch (flow) {
+            case BASE:
+                return cancelOrder(body, token, language);
+            case V3:
+                return cancelOrderv3(body, token, language);
+            default:
+                throw new IllegalArgumentException("Unknown cancel flow: " + flow);
+        }
+    }
+
     LiveData<Resource<DetailInstallmentResponseApi>> getDetailInstallment(String refn, String token, String language, String orderId);
 
     /**
@@ -104,7 +142,8 @@
     LiveData<Resource<HistoryInstallmentResponseAdi>> getHistoryInstallmentV1(String limit, String refn, String id, String language);
 
     /**
-     * This method and the four after it take a token but no language argument.
+     * This method and the four after it take a token but no language argument, and so does
+     * callVerifyV1, which follows them.
      */
     LiveData<Resource<TourHistoryResponse>> callTourHistory(String refn, String token);
 
@@ -116,9 +155,24 @@
 
     /**
      * Identical parameter list and response type to callPaymentVerifyV1. The code argument comes
-     * between refn and token.
+     * between refn and token. callVerifyV1 chooses between the two by a VerifyTarget value.
      */
     LiveData<Resource<VerifyResponse>> callExtensionVerifyV1(String idBooking, String refn, String code, String token);
+
+    /**
+     * Chooses between callPaymentVerifyV1 (PAYMENT) and callExtensionVerifyV1 (EXTENSION) by
+     * value, with code still between refn and token. A null target throws NullPointerException.
+     */
+    default LiveData<Resource<VerifyResponse>> callVerifyV1(VerifyTarget target, String idBooking, String refn, String code, String token) {
+        switch (target) {
+            case PAYMENT:
+                return callPaymentVerifyV1(idBooking, refn, code, token);
+            case EXTENSION:
+                return callExtensionVerifyV1(idBooking, refn, code, token);
+            default:
+                throw new IllegalArgumentException("Unknown verify target: " + target);
+        }
+    }
 
     LiveData<Resource<ExtensionInstallmentResponse>> callExtensionInstallment(String idBooking, String refn, String devise, String token, String language, String currency);
 
@@ -132,4 +186,31 @@
      * Takes neither a token nor a language, only refn and orderId.
      */
     LiveData<Resource<TourInstallmentResponse>> callTourHistoryInstallment(String refn, String orderId);
+
+    /**
+     * Selects the handnote user list endpoint for getHandNoteList: BASE is getHandNotesUser, V3 is
+     * callHandNoteUserV3.
+     */
+    enum HandNoteListVersion {
+        BASE,
+        V3
+    }
+
+    /**
+     * Selects the cancellation endpoint for cancelOrderByFlow: BASE is cancelOrder, V3 is
+     * cancelOrderv3.
+     */
+    enum CancelFlow {
+        BASE,
+        V3
+    }
+
+    /**
+     * Selects what a verification code confirms for callVerifyV1: PAYMENT reaches
+     * callPaymentVerifyV1, EXTENSION reaches callExtensionVerifyV1.
+     */
+    enum VerifyTarget {
+        PAYMENT,
+        EXTENSION
+    }
 }
